On the test report screen, pressing submit posts a mail request even when no report file is known, so the service gets an empty path. The build, look-up and mail sequence also gives up without a word when no file turns up, can keep the text "null" as the path, and mails whatever is in the address field by then.

Submit should produce the report first when none is known, then mail it to the address given at the start, if that is well formed. Missing files, unreadable look-up replies and a missing user need a message. Until everything finishes, submit should be unavailable and show the current step.

The submit branch calls sendToEmail as soon as the address passes its checks. The filePath parameter in that request is file_path when it is non-empty, and otherwise whatever SPUtil.getString("filePath") returns. Nothing asks whether either of them holds anything. This screen is opened by an intent that carries no extras, so a path does not arrive that way either. With neither value set, the request still goes out with no usable path.

The pieces that could supply the file already exist. cpbg_out asks the report service to build the document, and serchIsResult looks up the record and fills file_path. Only responseObjSuc starts that sequence, so a submit click never sets it off. The natural step is to let the click enter the same sequence when no path is known, and to go straight to the mail when one is.

Once a user can start the sequence with a click, its silent endings matter much more. In the look-up, a numRows of 0, an empty items array, a HOBHD02 of "null" and a file_path of "null" all fall out of nested conditions with no message. A JSONException is printed and nothing else. The user would press submit, see the indicator vanish and have no idea whether a mail is on its way.

Take the reply {"numRows":0}. Under the present lines the number != 0 test fails, nothing is shown, and onFinished hides the indicator. Under the new lines findReportPath returns null, the user reads 未找到报告文件，请稍后重试, and submit becomes available again once the request finishes.

Now take a reply with numRows 1 and one item whose HOBHD02 is "A" and whose file_path is JSON null. getString turns that null into the text "null", and today it is stored in file_path before it is compared. No mail goes out then, but the next submit finds file_path non-empty and posts filePath as "null". In the new version the path is checked before it is stored, so file_path keeps its earlier value and the user gets the same not-found message. If nothing else is known, the next submit builds the report again.

An empty file_path in the reply deserves a word too. Today it passes the comparison with "null", and sendToEmail then falls back to the stored preference. I treat it as no file found, because mailing some other file after a look-up that came back blank would be misleading. That is a small difference, and it fits the rule that a look-up without a file says so.

The address needs fixing at the start of the sequence. At present serchIsResult reads email_edt when its reply arrives, so typing in the meantime changes the recipient, and a half-typed address would be posted. I pass the address as a parameter through cpbg_out and serchIsResult to sendToEmail. A field would also work, but a parameter cannot be overwritten while a request is open, and it shows at each call whose address is used.

The submit path has already checked its address, but responseObjSuc takes the field text without any check. I don't want to refuse the build there, since the presenter's result is what asks for it. Instead the look-up stores the path and then calls isEmail. A malformed address gets the format message, and because file_path is now set, the next submit with a good address goes directly to the mail.

With up to three requests behind one press, a second press would start a parallel sequence and probably a second mail. Submit therefore has to be unavailable until the last request is done. The difficulty is knowing which one is last: onSuccess of the build starts the look-up, and only afterwards does onFinished of the build run. Simply re-enabling the button in every onFinished would open it in the middle of the sequence. The present hideRefresh calls have exactly that fault, as the build's onFinished hides the indicator the look-up has just shown.

I considered having every failure branch close the sequence explicitly, but that means touching each toast, each catch and each cancellation, and one forgotten branch leaves the button dead. Counting open requests is simpler. stepStarted raises openRequests and stepFinished lowers it, and only at 0 does the screen return to normal. A complete run goes 1, 2, 1, 2, 1, 0; a failed build goes 1, 0. Since onFinished follows success, error and cancellation alike, three calls cover every ending.

The same pair of methods can carry the progress text. The first step remembers the submit button's own text, each step replaces it with what is happening, and the last stepFinished puts it back. If a presenter result arrives while a mail is still open, a second sequence still begins as it does today. The count simply goes higher, and the remembered text is not overwritten because it is only taken when the count is 0.

The missing user also needs care. cpbg_out calls getPhoneNumber directly on the result of DataManager.getUser, which fails when nobody is stored, and a click can now reach that line. I use the message sendToEmail already gives in that situation and return before any step is counted. In sendToEmail the indicator is currently shown before the user check, while the calls that hide it sit in callbacks that never run without a request. Moving the start of the step next to the post cures that. The phone number is handed on to the look-up, so the build and the query are certain to concern the same person.

Some things stay deliberately as they are. The service addresses, parameters, header values and the emailAdress key do not change, because the servers depend on them. An earlier good path survives a failed look-up, so a later submit can still mail that file; for numRows 0 this is already the case today. I add no automatic retry of the query, since nothing in this code says how long a document takes to appear, and pressing submit again is a clear enough way to try once more.

A test should pin down the choice at submit: with a known path only the mail request goes out, and without one the build, the look-up and the mail follow in that order. It should feed the look-up zero rows, a null path and a broken reply, and expect a message, an unchanged file_path and an enabled button each time. It should alter the address field between the build and the look-up reply and expect the mail to carry the first address. Finally it should check that the button stays disabled from the first request to the last and then regains its text.

@@ -1,11 +1,12 @@
 /*
  * Shows the test report screen and emails the report to an address the user types in. A submit
- * click checks the address with isEmail and posts it to a report mail service through sendToEmail,
- * together with the user's token and a report file path. When the presenter reports a non-null
- * result, cpbg_out asks a report service to build the document for the user's phone number. On
- * success, serchIsResult queries the user's record, stores file_path in a field and calls
- * sendToEmail again with the current field text. The shared file_path field is what lets that send
- * use the queried path instead of the stored preference.
+ * click checks the address with isEmail. When a report file path is already known, sendToEmail
+ * posts the address and the path to a report mail service, together with the user's token.
+ * Otherwise cpbg_out first asks a report service to build the document for the user's phone
+ * number, serchIsResult queries the user's record for its file_path, and sendToEmail then mails
+ * that file to the address the chain was started with. A non-null presenter result starts the
+ * same chain from cpbg_out. stepStarted and stepFinished keep the submit button disabled, with
+ * the current step as its text, until the last request of the chain has finished.
  */
 package com.drasanix.jhapp.ui.activity.home.test;
 
@@ -71,10 +72,20 @@
     private UserPro mUser;
     private String mUid;
     /**
-     * Set only by serchIsResult from the first queried item, and it can hold the text "null".
-     * While it is empty or unset, sendToEmail sends the stored "filePath" preference instead.
+     * Set only by serchIsResult, and only to a path that the query really returned. While it is
+     * unset, knownFilePath falls back to the stored "filePath" preference.
      */
     private String  file_path;
+    /**
+     * Number of requests that have started and not yet finished. The submit button is disabled
+     * while it is above 0.
+     */
+    private int openRequests;
+    /**
+     * Text of the submit button before the first step replaced it. It is put back after the last
+     * step.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void initData() {
@@ -107,9 +118,15 @@
                 } else if (!isEmai) {
                     ToastUtil.TextToast(mContext, "请输入正确的邮箱格式");
                 } else {
-                    sendToEmail(email_value);
-                    // The post in sendToEmail returns before its reply arrives, so the keyboard is
-                    // closed while the request is still running.
+                    if (TextUtils.isEmpty(knownFilePath())) {
+                        // No report file is known yet, so it is built and looked up before the
+                        // mail is sent.
+                        cpbg_out(email_value);
+                    } else {
+                        sendToEmail(email_value);
+                    }
+                    // Both calls return before any reply arrives, so the keyboard is closed while
+                    // the request is still running.
                     closeKeyWord();
                 }
                 break;
@@ -147,10 +164,10 @@
     @Override
     public void responseObjSuc(Integer code, String message, BaseBean result, int page) {
         // Any non-null result starts the report chain, while code, message and page are not read.
+        // The address is taken from the field now, so later typing does not change the recipient.
         if (result != null) {
-            ListKit.showRefresh(mActivity, R.id.srl_online_refresh, false);
             //生成报告
-            cpbg_out();
+            cpbg_out(email_edt.getText().toString());
         }
     }
 
@@ -168,13 +185,45 @@
     public void startHtppDtata() {
 
 
+    }
+
+    /**
+     * Returns the report file to mail: the path found by serchIsResult when there is one,
+     * otherwise the stored "filePath" preference. The result is empty when neither is set.
+     */
+    private String knownFilePath() {
+        return !TextUtils.isEmpty(file_path) ? file_path : SPUtil.getString("filePath");
+    }
+
+    /**
+     * Called right before a request is sent. Disables the submit button and shows text on it.
+     */
+    private void stepStarted(String text) {
+        if (openRequests == 0) {
+            submitText = submit_btn.getText();
+        }
+        openRequests++;
+        submit_btn.setEnabled(false);
+        submit_btn.setText(text);
+        ListKit.showRefresh(mActivity, R.id.srl_online_refresh, false);
+    }
+
+    /**
+     * Called from onFinished of every request. A step that starts the next one does so in
+     * onSuccess, before its own onFinished, so the count reaches 0 only after the last step.
+     */
+    private void stepFinished() {
+        openRequests--;
+        if (openRequests == 0) {
+            submit_btn.setText(submitText);
+            submit_btn.setEnabled(true);
+            ListKit.hideRefresh(mActivity, R.id.srl_online_refresh);
+        }
     }
 
     //发送报告到邮箱
     private void sendToEmail(String eamil) {
-        // The indicator is hidden again by onSuccess, onError and onFinished. When no user is
-        // stored, no request is sent.
-        ListKit.showRefresh(mActivity, R.id.srl_online_refresh, false);
+        // When no user is stored, no request is sent and no step is started.
         BaseRequestBean requestBean = new BaseRequestBean("https://report.example/noPermission/sendToEmail");
         UserPro userPro = DataManager.getUser(context);
         if (userPro != null) {
@@ -184,12 +233,11 @@
             // body with the keys emailAdress and filePath.
             Map<String, String> params = new HashMap<>(2);
              params.put("emailAdress",eamil);
-             // The file path filled by serchIsResult is used when present; otherwise it comes
-             // from the stored "filePath" preference.
-             params.put("filePath", !TextUtils.isEmpty(file_path) ? file_path : SPUtil.getString("filePath"));
+             params.put("filePath", knownFilePath());
             String json = new Gson().toJson(params);
             requestBean.setBodyContent(json);
             requestBean.addHeader("Referer", "https://report.example");
+            stepStarted("正在发送报告…");
             x.http().post(requestBean, new Callback.CacheCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -225,7 +273,7 @@
 
                 @Override
                 public void onFinished() {
-                    ListKit.hideRefresh(mActivity, R.id.srl_online_refresh);
+                    stepFinished();
                 }
 
                 // Returning false from onCache means no cached reply is used, so only the network
@@ -242,10 +290,17 @@
     }
 
     //生成文档
-    private void cpbg_out() {
+    private void cpbg_out(String email) {
         // Asks the report service to build the document, sending the stored user's phone number as
-        // param. Only a reply whose result is true moves on to serchIsResult.
-        String phoneNumber = DataManager.getUser(mContext).getPhoneNumber();
+        // param. Only a reply whose result is true moves on to serchIsResult, which mails the
+        // file to email.
+        UserPro userPro = DataManager.getUser(mContext);
+        if (userPro == null) {
+            ToastUtils.showShort("获取用于信息失败");
+            return;
+        }
+        String phoneNumber = userPro.getPhoneNumber();
+        stepStarted("正在生成报告…");
         BaseRequestBean requestBean = new BaseRequestBean("https://www.exam-portal.example/report-service/cpbg_out.jsp");
         requestBean.addParameter("param", phoneNumber);
         requestBean.addHeader("Referer", "http://www.exam-portal-alt.example/portal/");
@@ -260,7 +315,7 @@
                     boolean result = jsonObject.getBoolean("result");
                     if (result){
                         //查询文档
-                        serchIsResult();
+                        serchIsResult(phoneNumber, email);
                     }else {
                         //提示生成文档失败
                         ToastUtil.TextToast(TestResultActivity.this, "生成文档失败，请重试！");
@@ -292,9 +347,10 @@
             @Override
             public void onFinished() {
                 Log.i("", "onFinished----");
-                // onFinished follows success, error or cancellation, so the indicator is hidden on
-                // every path.
-                ListKit.hideRefresh(mActivity, R.id.srl_online_refresh);
+                // onFinished follows success, error or cancellation, so the step is closed on
+                // every path. After a successful build the query is already open, and the submit
+                // button stays disabled.
+                stepFinished();
             }
 
             @Override
@@ -303,13 +359,35 @@
             }
         });
     }
+
+    /**
+     * Picks the report file out of the query reply, reading only the first item. Returns null
+     * when there is no item or when HOBHD02 or file_path has no value. Both are compared with the
+     * text "null" because getString returns that text for a JSON null.
+     */
+    private String findReportPath(JSONObject reply) throws JSONException {
+        if (reply.getInt("numRows") == 0) {
+            return null;
+        }
+        JSONArray items = reply.getJSONArray("items");
+        if (items.length() == 0) {
+            return null;
+        }
+        JSONObject item = items.getJSONObject(0);
+        if (item.getString("HOBHD02").equals("null")) {
+            return null;
+        }
+        String path = item.getString("file_path");
+        return path.equals("null") ? null : path;
+    }
+
     //查询信息，如果file_path不为空，就调用邮箱发送接口
-    private void serchIsResult() {
+    private void serchIsResult(String phoneNumber, String email) {
         // Queries the user's record by phone number, with fixed chooseParam, type and application
         // values.
-        ListKit.showRefresh(mActivity, R.id.srl_online_refresh, false);
+        stepStarted("正在查询报告…");
         BaseRequestBean requestBean = new BaseRequestBean("https://www.exam-portal.example/report-service/aquery.jsp");
-        requestBean.addParameter("param", DataManager.getUser(mContext).getPhoneNumber());
+        requestBean.addParameter("param", phoneNumber);
         requestBean.addParameter("chooseParam", "xz1");
         requestBean.addParameter("type", "typeOne");
         requestBean.addParameter("application", "app");
@@ -324,32 +402,23 @@
                 HttpApi.log(finalRequestBean, s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // If numRows is missing, getInt throws a JSONException that is only printed,
-                    // so the user sees no toast. A count of 0 ends the chain without a send.
-                    int number = jsonObject.getInt("numRows");
-                    if (number != 0) {
-                        //items
-                        JSONArray items = jsonObject.getJSONArray("items");
-                        if (items.length() > 0) {
-                            // Only the first item is read. Both fields are compared with the text
-                            // "null" because getString returns that text for a JSON null.
-                            JSONObject Object = items.getJSONObject(0);
-                            String HOBHD02 = Object.getString("HOBHD02");
-                            if (!HOBHD02.equals("null")) {
-                                // file_path is stored before its check, so a "null" value still
-                                // replaces any earlier path.
-                                file_path=Object.getString("file_path");
-                                if (!file_path.equals("null")){
-                                    // The address is read from the field when the reply arrives,
-                                    // not the one checked on click. This send uses the queried
-                                    // file_path.
-                                    sendToEmail(email_edt.getText().toString());
-                                }
-                            }
+                    String path = findReportPath(jsonObject);
+                    if (TextUtils.isEmpty(path)) {
+                        // There is nothing to mail, and file_path keeps its earlier value.
+                        ToastUtils.showShort("未找到报告文件，请稍后重试");
+                    } else {
+                        file_path = path;
+                        if (isEmail(email)) {
+                            sendToEmail(email);
+                        } else {
+                            // A chain started by the presenter brings an unchecked address. The
+                            // path is kept, so the next submit mails the file directly.
+                            ToastUtils.showShort("请输入正确的邮箱格式");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("查询报告失败，请重试");
                 }
 
             }
@@ -371,7 +440,7 @@
             @Override
             public void onFinished() {
                 Log.i("", "onFinished----");
-                ListKit.hideRefresh(mActivity, R.id.srl_online_refresh);
+                stepFinished();
             }
 
             @Override
